When Wi-Fi is connected but Android withholds the network name, the saved speed test carries the platform's "<unknown ssid>" placeholder as its name. Such results should get the same "Hotspot" label as other unnamed connections, so history stays readable. Real network names must be saved as today.

The name for a history entry comes from wifiInfo.ssid whenever the Wi-Fi network reports as connected, and it is taken exactly as returned. That assumes a connected network always has a readable name. It doesn't: Android gives "<unknown ssid>" when the app lacks location permission or location is switched off, and the platform documentation also allows null. The only fallback here, "Hotspot", depends on the connection state, so neither value ever reaches it.

I want the check right where the SSID is read, since that is where the "Hotspot" fallback is already chosen. Android wraps a readable UTF-8 name in double quotes, while the placeholder has none, so exact equality is safe even for a network someone has really called <unknown ssid>. The platform has a public constant for this text, but only from API 30, so a private one in the companion object avoids depending on the SDK level. I reuse "Hotspot" instead of inventing a label, because it already stands for a connection with no name to show. Asking for location permission just to label a history row would be out of proportion.

With the present lines, a connected network whose name is withheld yields <unknown ssid>; with the new ones it yields Hotspot. A network called Home comes back as "Home" with its quotes, and stays exactly so in both cases. I leave the quotes alone because whatever displays the history probably already copes with them, and stripping them would make new entries differ from old ones. A null or blank SSID also becomes Hotspot; a null would probably have failed later, when the history entry is built.

Entries already saved with the placeholder keep it. The existing constant keeps its name and value, which matters because the speed test screen listens for TEST_AGAIN; its description just moves onto the constant itself now that it has a neighbour. A test should pin down four SSIDs on connected Wi-Fi: the placeholder, null, an empty string and a quoted name, with only the last saved unchanged.

@@ -32,11 +32,17 @@
 @AndroidEntryPoint
 class ResultSpeedFragment :
     BaseFragment<FragmentResultSpeedBinding, ResultSpeedNavigation>() {
-    /**
-     * One string serves as both the fragment result request key and the bundle key.
-     */
     companion object {
+        /**
+         * One string serves as both the fragment result request key and the bundle key.
+         */
         const val TEST_AGAIN = "TEST_AGAIN"
+
+        /**
+         * What WifiInfo returns when the network name is withheld, for example without location
+         * permission. Readable names come in double quotes, so none of them can equal it.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_result_speed
@@ -93,13 +99,15 @@
             val connectivityManager =
                 ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
             val wifiNetworkInfo = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // The SSID is read only when the Wi-Fi network reports as connected, and it is used
-            // exactly as WifiInfo returns it. Any other connection is labelled "Hotspot".
+            // The SSID is read only when the Wi-Fi network reports as connected, and a real name is
+            // used exactly as WifiInfo returns it. A missing or withheld name is labelled "Hotspot",
+            // like any other connection.
             if (wifiNetworkInfo?.isConnected == true) {
                 val wifiManager =
                     requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
-                wifiInfo.ssid
+                val ssid: String? = wifiInfo.ssid
+                if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) "Hotspot" else ssid
             } else {
                 "Hotspot"
             }
